When the same child value appears in more than one group, or twice in one group, the adapter reports the wrong place for it. Binding, click and long-click callbacks receive the group index of the first group containing an equal value, and the child index of its first occurrence. Groups that compare equal are confused in the same way. Every row should report its own group and child index as currently displayed, even if the caller's lists have changed since the rows were last built. Long clicks should report the same indexes as the bound row.

The flat row list mixes group rows and child rows, and the adapter has to turn a flat position back into a group index and a child index. At the moment findGroupIndex does this by taking the object at the position and searching for something equal to it. A group row is compared with each entry's group through equals, and a child row goes to the first children list for which contains returns true. findChildIndex then calls indexOf on that list. The position is used only to fetch the object and is then forgotten, and that is the root of the problem.

Searching by equality only works when every child is unique across the whole adapter. Nothing in the class requires that, and the existing comment on findGroupIndex openly says that an object present in several groups maps to the first of them. A list with the same item under two headings is an ordinary thing to show in a sectioned view. So is a list of plain strings where a label such as "Other" turns up in several groups, or a data class whose equals compares only a name.

Take two expanded groups, G0 with children a and b, and G1 with children b and c. The rows are G0, a, b, G1, b, c. For position 4, the second b, the present code finds b in the first children list and stops there, so the group index is 0 and indexOf gives child index 1. The right answer is group 1, child 0. Whoever receives those numbers acts on the wrong group, and nothing signals that anything went wrong.

The same weakness exists inside a single group. If G0 holds a twice, the rows are G0, a, a, and position 2 gives child index 0 because indexOf returns the first match, where it should be 1. Group rows have their own version of it: if two groups are equal according to their equals method, the second one is reported with the index of the first. Whether SectionGroup defines equality by value still has to be checked, but the lookup should not depend on the answer.

The information I need is already in the order of the rows. rebuildItems puts each group in the flat list and its children right after it, so a child belongs to the nearest group row above it, and its child index is its distance from that row less one. I therefore want findGroupIndex to walk upwards from the position until it meets a row that is one of the adapter's groups, compared by identity, and return that group's index. findChildIndex walks up to the same group and subtracts.

With the first example, position 4 holds b, which is not a group, so the walk steps up to position 3, finds G1 and returns 1. The child index is 4 minus 3 minus 1, which is 0. With the repeated a, position 2 walks up to position 0, and 2 minus 0 minus 1 gives 1. A group row is found immediately at its own position, so the subtraction gives -1, the same value indexOf normally gives for a group today because a group is not in its own children list.

For this the adapter has to remember groups and not children lists. The sections list exists only to be searched by contains and indexOf, so I replace it with a list of the groups in entry order, filled at the same point in rebuildItems. I considered comparing directly with entries, which would avoid the extra list, but entries belongs to the caller. If it is altered before the rows are rebuilt, a displayed group might no longer be found there. A list taken together with the rows always matches what is on screen.

That choice has one consequence worth stating. Today the child index comes from the group's own live list, so a list modified without a rebuild can yield an index that no longer matches the row. Afterwards both indexes describe the rows as displayed, until the rows are built again. I think that is the only meaning that stays consistent, since position already refers to those rows. A caller who changes data should be refreshing the adapter in any case.

Another option is to keep the search and only swap equals for identity. That would fix equal but distinct objects, yet the very same object placed in two groups would still resolve to the first. Storing a group index and child index beside every row would also work, but it would have to be maintained whenever rows are inserted or removed. Walking the existing rows needs no such bookkeeping, and scanning upwards is cheap next to searching whole lists.

The long-click handler on child rows needs attention too. It computes the group index again from the captured position when the press happens, while childIndex is still the one captured at bind time. If the rows have shifted in between, the two numbers can describe different rows, and the fresh lookup could even run past the end of the list. Dropping the second lookup lets the handler use the bind-time group index, so the pair always belongs together.

The catch block in findChildIndex goes away, and with it the only need for the Log import. It exists for a group index of -1, and that cannot arise from a valid position any more, because the first row is always a group and the upward walk ends there at the latest. If a child happens to be a SectionGroup itself but is not one of the adapter's own groups, the walk passes over it and finds the group above, which matches how contains treats it today.

BrandTypeAdapter2 extends this adapter and receives these indexes in its bind methods, whose signatures are unaffected. A test should bind and click a value shared by two expanded groups, a value repeated in one group, and two groups that compare equal, checking both indexes each time. It should also cover ordinary unique data, and a long click whose indexes match those given when the row was bound.

@@ -1,9 +1,9 @@
 /*
  * Shows expandable groups in a RecyclerView by flattening a list of SectionEntry objects into one
  * row list, where each group row is followed by its children while the group is expanded.
- * rebuildItems builds that flat list and a parallel list of each group's children, which
- * findGroupIndex and findChildIndex use to map a flat position back to a group index and a child
- * index. Tapping a group row collapses or expands it in place by removing or inserting its
+ * rebuildItems builds that flat list and a list of the groups in entry order. findGroupIndex and
+ * findChildIndex map a flat position back to a group index and a child index from where the row
+ * sits below its group row. Tapping a group row collapses or expands it in place by removing or inserting its
  * children and notifying the adapter of the changed range. Subclasses supply the group and child
  * views, bind them and create the holders.
  */
@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,10 +36,10 @@
 
     private List<SectionEntry> entries;
     /**
-     * Children list of each entry, at the same index as in entries. It holds the groups' own lists
-     * rather than copies, so later changes to those lists show up here.
-     */
-    private List<List<S>> sections;
+     * Group of each entry, at the same index as in entries when the rows were last rebuilt. Later
+     * changes to entries do not show up here until the next rebuild.
+     */
+    private List<SectionGroup> groups;
 
     private SectionListeners.ItemClickListener itemClickListener;
     private SectionListeners.ItemLongClickListener itemLongClickListener;
@@ -144,10 +143,6 @@
                 @Override
                 public boolean onLongClick(View v) {
                     if (itemLongClickListener != null) {
-                        // The group index is computed again from the captured position at
-                        // long-click time, while childIndex is still the value captured at bind
-                        // time.
-                        final int groupIndex = findGroupIndex(position);
                         itemLongClickListener.onChildLongClick(position, groupIndex, childIndex,
                                 holder.childContainer);
                     }
@@ -191,21 +186,21 @@
      * Walks entries in order and stops at the first entry whose group is not a SectionGroup,
      * including a null group, so any later entries are dropped. Example: two entries, the first
      * expanded with children a and b and the second collapsed, give items [G0, a, b, G1] and
-     * sections [[a, b], children of G1].
+     * groups [G0, G1].
      */
     private void rebuildItems() {
         if (items != null) items.clear();
-        if (sections == null) {
-            sections = new ArrayList<>();
-        }
-        sections.clear();
+        if (groups == null) {
+            groups = new ArrayList<>();
+        }
+        groups.clear();
         for (int i = 0; i < entries.size(); i++) {
             if (!(entries.get(i).getGroup() instanceof SectionGroup)){
                 break;
             }
             SectionGroup group = entries.get(i).getGroup();
 
-            sections.add(i, group.getChildren());
+            groups.add(group);
             items.add(group);
             if (group != null && group.hasChildren() && group.isExpanded()) {
                 items.addAll(group.getChildren());
@@ -284,46 +279,36 @@
     }
 
     /**
-     * For a group row, returns the entry index found by calling equals against each entry's group.
-     * For a child row, returns the index of the first children list that contains it. Returns -1
-     * if nothing matches. A child object present in several groups maps to the first of them.
+     * Walks up from the row to the nearest row that is one of the groups and returns that group's
+     * index. A group row finds itself. Groups are compared by identity and children not at all, so
+     * equal objects in several places keep their own index. Example: in [G0, a, b, G1, b] the
+     * first b gives 0 and the second gives 1.
      */
     private int findGroupIndex(int position) {
-        Object item = items.get(position);
-        int index = -1;
-        if (item instanceof SectionGroup) {
-            for (int i = 0; i < entries.size(); i++) {
-                SectionGroup group = entries.get(i).getGroup();
-                if (group.equals(item)) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-        // not found among the groups: search the children lists
-        if (index == -1) {
-            for (int i = 0; i < sections.size(); i++) {
-                List children = sections.get(i);
-                if (children.contains(item)) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-        return index;
-    }
-
+        for (int row = position; row >= 0; row--) {
+            Object item = items.get(row);
+            if (item instanceof SectionGroup) {
+                for (int i = 0; i < groups.size(); i++) {
+                    if (groups.get(i) == item) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how far the row sits below the first child row of its group, which is -1 for the
+     * group row itself. groupIndex must come from findGroupIndex for the same position.
+     */
     private int findChildIndex(int groupIndex, int position) {
-        int index = 0;
-        Object item = items.get(position);
-        try {
-            // For a group row this is normally -1, since a group is not in its own children list.
-            // An out-of-range groupIndex such as -1 is logged and gives 0.
-            index = sections.get(groupIndex).indexOf(item);
-        } catch (IndexOutOfBoundsException ex) {
-            Log.e(TAG, ex.getMessage());
-        }
-        return index;
+        SectionGroup group = groups.get(groupIndex);
+        int groupRow = position;
+        while (items.get(groupRow) != group) {
+            groupRow--;
+        }
+        return position - groupRow - 1;
     }
 
     /**
